Once the network has returned an interstitial, a caller hears about it only when rendering succeeds or fails. If rendering never reports either result, the caller waits forever and the unrendered ad stays held.

Let callers give an optional time limit for rendering, per load. When it runs out, the callback should get an error that states the limit, the ad should be destroyed, and a render result arriving later should not be reported as well. Releasing the interstitial should end the wait silently. Without a limit, loading must behave as it does today.

The load takes the first ad from the list, stores it in nativeExpressAd, installs an interaction listener and calls ad.render(). From then on, the caller's callback depends on that listener: onRenderSuccess calls onLoaded, and onRenderFail calls onError and then release(). Nothing bounds the time between render() and one of those two calls. If neither arrives, the callback stays silent and the ad stays in nativeExpressAd, where show() would still hand it to the SDK although it was never rendered.

That matters because the caller cannot tell a slow render from a dead one. The platform class passes its own callback straight into this method, so whoever waits behind it, probably the code that tries ad sources in turn, has nothing to act on. A caller could run its own timer, but it would then have to release this object and also ignore a late onLoaded. The class that owns both the ad and the listener is the better place for that.

I make the limit a trailing parameter of loadInterstitialView, renderTimeoutMillis, with a default of 0 meaning no limit. A mutable property beside the hooks would also work, but the limit belongs to one load, and a property could be changed halfway through a render with unclear effect. The existing three-argument call with activity, id and callback still compiles and still gets an unlimited wait. I do not choose a non-zero default, because that would turn some slow but successful renders into errors for callers who never asked for it.

The clock starts just before ad.render(), not when the request is sent. The request has its own error path in the SDK listener, and mixing the two phases would make the limit hard to choose. Starting before render() rather than after it also matters: if the SDK reports a result synchronously from inside render(), the timer already exists and is cancelled properly. Started afterwards, it would outlive a finished render and later destroy a good ad.

When the limit runs out, the order mirrors onRenderFail: the error first, then release(). Before either, a timedOut flag local to that ad is set, and both render callbacks return early when they see it. I need the flag because destroying an ad probably does not guarantee that the SDK drops a result already on its way. Without it, a caller could get onError and then onLoaded for the same load, with nativeExpressAd already null, so show() would do nothing. Keeping the flag local means an ad that ran out of time cannot silence the next one loaded through the same object.

Take a limit of 5000. If rendering succeeds after 800 ms, the present lines call onLoaded at that point, and the new ones do the same after cancelling the timer. If rendering never answers, the present lines call nothing at all, while the new ones call onError with "Render interstitial ad timeout: 5000 ms" once the limit passes, then destroy the ad and clear the field. If success arrives at 6200 ms, the present lines call onLoaded, while the new ones have already reported the error and ignore it. With the parameter left out, all three cases go as they do now.

The pending timer has to be reachable from release(), so it lives in a private field and release() cancels it first. A caller that releases in the middle of rendering has given up on the ad and should not get a timeout error for it afterwards. Cancelling also stops the queued task from holding on to this object and its activity until the delay ends. A render failure goes through release() too, so it needs no cancel call of its own.

There is one field for the held ad and therefore one timer. startRenderTimeout always cancels a pending timer, even when the new load has no limit. Otherwise a timer left from an earlier load could fire and its release() would destroy the newer ad, since release() acts on whatever nativeExpressAd holds. Overlapping loads on one instance are still not something this class separates: a late success of the first ad would cancel the second's timer. The platform class creates a new view for each load, so I leave that alone.

The timer uses a Handler on the main looper. The SDK probably delivers its listener calls on the main thread as well, in which case the timer and the render callbacks cannot run at the same moment and the flag needs no locking; that is worth checking for the SDK version in use. The handler is created lazily, so a load without a limit never touches the looper. release() does not touch it either when no timer is pending, which keeps plain unit tests free of new Android dependencies.

Tests should pin the silent render with a limit: exactly one onError carrying the limit, nativeExpressAd null, and no onLoaded when success is delivered afterwards. Others should check that success within the limit leaves the ad held after the limit has passed, that release() during rendering produces no timeout error, and that a load without a limit schedules nothing. The header comment also has to mention the limit, since it lists the cases in which the callback gets an error.

@@ -2,14 +2,16 @@
  * Loads one Toutiao express interstitial, renders it, and reports it through a
  * Callback<IInterstitial> only once rendering succeeds. The loaded ad is kept in nativeExpressAd,
  * which show and release then use. Its interaction listener forwards dismiss, click and show
- * events to the onClose, onClick and onShown hooks. On a request or render failure the callback
- * gets an error and any held ad is destroyed.
+ * events to the onClose, onClick and onShown hooks. On a request or render failure, or when an
+ * optional render time limit runs out, the callback gets an error and any held ad is destroyed.
  */
 package android.ad.tt
 
 import android.ad.Callback
 import android.ad.IInterstitial
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -27,7 +29,21 @@
      */
     var nativeExpressAd:TTNativeExpressAd? = null
 
-    fun loadInterstitialView(activity:Activity, slotId:String, callback: Callback<IInterstitial>) {
+    // Created on first use, so a load without a time limit never needs it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running render time limit, null when there is none.
+     */
+    private var renderTimeout: Runnable? = null
+
+    /**
+     * [renderTimeoutMillis] limits how long a returned ad may take to render; the request itself
+     * is not counted. When it runs out the callback gets an error, the ad is destroyed and a later
+     * render result is ignored. Zero or less means no limit.
+     */
+    fun loadInterstitialView(activity:Activity, slotId:String, callback: Callback<IInterstitial>,
+                             renderTimeoutMillis: Long = 0L) {
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
         // Asks for a single ad; the loader is created from the activity passed to this method, not
         // the constructor one.
@@ -42,6 +58,8 @@
                     // Only the first ad in the list is used.
                     val ad = ads.removeAt(0)
                     nativeExpressAd = ad
+                    // Belongs to this ad alone, so a later load is not affected by it.
+                    var timedOut = false
                     ad.setExpressInteractionListener(object :TTNativeExpressAd.AdInteractionListener{
                         override fun onAdDismiss() {
                             onClose?.invoke()
@@ -56,16 +74,25 @@
                         }
 
                         override fun onRenderFail(view: View, msg: String, code: Int) {
+                            if (timedOut) return
                             callback.onError("Reader interstitial ad fail: $code : $msg")
                             release()
                         }
 
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            if (timedOut) return
+                            cancelRenderTimeout()
                             // Loading is reported after rendering, not when the request returns.
                             callback.onLoaded(this@TTInterstitialView)
                         }
                     })
+                    // Started first, in case the render result arrives before render() returns.
+                    startRenderTimeout(renderTimeoutMillis) {
+                        timedOut = true
+                        callback.onError("Render interstitial ad timeout: $renderTimeoutMillis ms")
+                        release()
+                    }
                     ad.render()
                 }
             }
@@ -85,7 +112,28 @@
         nativeExpressAd?.showInteractionExpressAd(activity)
     }
 
+    /**
+     * Replaces any running limit, even when the new one is zero, because an old limit would
+     * otherwise release the ad that is held now.
+     */
+    private fun startRenderTimeout(millis: Long, onTimeout: () -> Unit) {
+        cancelRenderTimeout()
+        if (millis <= 0) return
+        val timeout = Runnable {
+            renderTimeout = null
+            onTimeout()
+        }
+        renderTimeout = timeout
+        mainHandler.postDelayed(timeout, millis)
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeout?.let { mainHandler.removeCallbacks(it) }
+        renderTimeout = null
+    }
+
     override fun release() {
+        cancelRenderTimeout()
         nativeExpressAd?.destroy()
         // Cleared so that a second release or a later show does nothing.
         nativeExpressAd = null
